In the survey dialog, the look of each choice is spread over three nearly identical handlers. Every handler repeats the icons of all three choices, so replacing the plain "yes" icon means changing two handlers and its highlighted form a third. Missing one leaves a wrong icon that shows up only after a particular choice. The numbers 0, 1 and 2 are also repeated wherever a choice is handled. Describe each choice once, including its number, icons and hint, and have the dialog work from that. What users see, and the ratings reported, must stay exactly the same.

The dialog has three rating handlers, onNegativeRating, onNeutralRating and onPositiveRating. Each one sets the top drawable of neutral_text, positive_text and negative_title, and then sets the text of feedback_input_title. That makes nine setCompoundDrawablesWithIntrinsicBounds calls, and they differ only in the view and the drawable resource.

Setting all three icons on every choice is right, because a user can switch from one choice to another and the previously highlighted icon has to go back to plain. The trouble is how that rule is written. Each handler spells out the state of the whole row by hand, so facts about one choice live inside the handlers of the other two. R.drawable.ic_yes, for instance, appears in the negative and the neutral handler, while R.drawable.ic_yes_click appears in the positive one.

The cost shows when somebody changes an icon. If ic_yes is replaced in onNegativeRating but not in onNeutralRating, the dialog looks correct after a negative choice and wrong after a neutral one. Nothing in the compiler catches that, and a quick manual check can easily miss it. A fourth choice would be worse, since every existing handler would need another block.

The numbers have the same problem. The click listeners in setUp pass 1, 2 and 0 as literals, the when in onRatingSet maps them back to handlers, and the consent rule compares against 2. A reader has to keep that mapping in mind across all of these places.

I want one description per choice, so I add a private enum, Choice, with the entries NEGATIVE, NEUTRAL and POSITIVE. Each entry holds its rating, its plain icon, its highlighted icon and its hint. The highlight rule then becomes a single loop in showChoice: the entry that equals the chosen one gets chosenIcon, every other entry gets icon, and the hint comes from the chosen entry.

A smaller step would be a helper that takes a view and a drawable id and is called three times from each handler. It would shorten the code, but all nine pairings of view and icon would remain, and those pairings are what can drift apart. I also considered deriving the highlighted icon from the plain one by its "_click" suffix. That would need a resource lookup by name at run time and would give up the compile-time check on the R.drawable constants, so I list both icons explicitly.

The views do not belong in the enum, because its entries outlive any single dialog and must not hold on to a view. Instead, choiceView maps an entry to negative_title, neutral_text or positive_text each time it is called. It returns TextView, the class that declares setCompoundDrawablesWithIntrinsicBounds, which the present code already calls on all three views. The when in choiceView is used as an expression over the enum, so a new entry without a view will not compile.

I keep onRatingSet taking an Int and currentRating being one. MainActivity and DebugActivity receive the rating as an Int through onSendFeedbackAction, so the numbers are part of the dialog's contract with its hosts. The enum therefore states rating explicitly instead of relying on ordinal, and reordering the entries cannot change what is reported. Its comment says that these values must not change.

Take a click on neutral_text. Today the listener calls onRatingSet(1), the when picks onNeutralRating, and the row becomes ic_dont_know_click, ic_yes and ic_no with user_feedback_neutral_hint as the text. With the enum, the listener passes Choice.NEUTRAL.rating, which is 1, the lookup finds NEUTRAL, and showChoice sets the same three drawables and the same hint. Only the order in which the views are updated differs, and all of it happens within one click.

Now take a switch from negative to positive. Rating 0 leaves negative_title with ic_no_click and the other two views plain. Rating 2 then gives positive_text ic_yes_click and returns negative_title to ic_no, both today and with the loop. The consent checkbox is visible after the first click and gone after the second in both versions.

That checkbox is handled twice at present. onRatingSet sets its visibility from rating != 2, and onPositiveRating then hides it again, although for rating 2 it is already hidden. I keep the first rule, written against Choice.POSITIVE.rating, and drop the second call. For the same reason I drop the two repeated feedback_input_title.setVisibleOrGone(true) calls in onRatingSet, because the title is already made visible just before them.

A number outside the three choices needs care, since the present code defines what happens to it. With a rating of 7, the input and the consent checkbox are revealed, the when matches nothing, and the icons and hint stay as they are. Using find with a safe call keeps that: no entry has rating 7, so showChoice is not called, and 7 != 2 still makes the checkbox visible. Throwing on an unknown number, or falling back to one of the choices, would be a change in behaviour that nobody has asked for.

In setUp, one loop over the entries replaces the three listeners, and each listener captures its own entry. The views and the values passed are the same as before, and every choice is now certain to have a listener. The only new import is android.widget.TextView, for the return type of choiceView.

A test should pin down the full row for each of the three ratings: which view is highlighted, which two are plain, and which hint appears. It should also switch between choices, for example 0 then 2, and check that the first icon returns to plain and the consent checkbox disappears. A last case should pass an unknown number to check that the icons and hint are left alone, and sending after each choice should still report 0, 1 or 2 to the callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.SharkApplication
@@ -40,6 +41,16 @@
      */
     private var currentState: Int = 0
 
+    /**
+     * Everything that differs between the choices. The rating is what the callback receives and
+     * what is saved with the dialog, so these values must not change.
+     */
+    private enum class Choice(val rating: Int, val icon: Int, val chosenIcon: Int, val hint: Int) {
+        NEGATIVE(0, R.drawable.ic_no, R.drawable.ic_no_click, R.string.user_feedback_negative_hint),
+        NEUTRAL(1, R.drawable.ic_dont_know, R.drawable.ic_dont_know_click, R.string.user_feedback_neutral_hint),
+        POSITIVE(2, R.drawable.ic_yes, R.drawable.ic_yes_click, R.string.user_feedback_positive_hint)
+    }
+
     companion object {
         fun newInstance(): SurveyDialog {
             return SurveyDialog()
@@ -60,59 +71,21 @@
     }
 
     /**
-     * Each rating handler sets all three icons: the chosen one gets its "_click" drawable and the
-     * others their plain one. This keeps a switch between choices consistent.
-     */
-    private fun onNegativeRating() {
-
-        neutral_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dont_know),
-            null,
-            null
-        )
-
-        positive_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_yes),
-            null,
-            null
-        )
-
-        negative_title.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no_click),
-            null,
-            null
-        )
-
-        feedback_input_title.setText(R.string.user_feedback_negative_hint)
-    }
-
-    private fun onNeutralRating() {
-
-        neutral_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dont_know_click),
-            null,
-            null
-        )
-
-        positive_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_yes),
-            null,
-            null
-        )
-
-        negative_title.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no),
-            null,
-            null
-        )
-
-        feedback_input_title.setText(R.string.user_feedback_neutral_hint)
+     * Sets all three icons: the chosen one gets its "_click" drawable and the others their plain
+     * one. This keeps a switch between choices consistent.
+     */
+    private fun showChoice(chosen: Choice) {
+        Choice.values().forEach { choice ->
+            val icon = if (choice == chosen) choice.chosenIcon else choice.icon
+            choiceView(choice).setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                AppCompatResources.getDrawable(requireContext(), icon),
+                null,
+                null
+            )
+        }
+
+        feedback_input_title.setText(chosen.hint)
     }
 
     /**
@@ -124,33 +97,12 @@
     }
 
     /**
-     * Hides the consent checkbox again, matching the rating != 2 rule in onRatingSet.
-     */
-    private fun onPositiveRating() {
-
-        neutral_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dont_know),
-            null,
-            null
-        )
-
-        positive_text.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_yes_click),
-            null,
-            null
-        )
-
-        negative_title.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no),
-            null,
-            null
-        )
-
-        consent_checkbox.setVisibleOrGone(false)
-        feedback_input_title.setText(R.string.user_feedback_positive_hint)
+     * The view that shows the icon of a choice and takes its clicks.
+     */
+    private fun choiceView(choice: Choice): TextView = when (choice) {
+        Choice.NEGATIVE -> negative_title
+        Choice.NEUTRAL -> neutral_text
+        Choice.POSITIVE -> positive_text
     }
 
     /**
@@ -163,11 +115,8 @@
         feedback_input_title.setVisibleOrGone(true)
         feedback_input_layout.setVisibleOrGone(true)
 
-        feedback_input_title.setVisibleOrGone(true)
-        feedback_input_title.setVisibleOrGone(true)
-
         // Consent is offered for negative (0) and neutral (1) only.
-        consent_checkbox.setVisibleOrGone(rating != 2)
+        consent_checkbox.setVisibleOrGone(rating != Choice.POSITIVE.rating)
 
         action_submit.setVisibleOrGone(true)
         action_submit.text = resources.getString(R.string.rating_submit)
@@ -182,11 +131,7 @@
         }
 
         // Values other than 0, 1 or 2 still reveal the input but change no icons or hint.
-        when (rating) {
-            0 -> onNegativeRating()
-            1 -> onNeutralRating()
-            2 -> onPositiveRating()
-        }
+        Choice.values().find { it.rating == rating }?.let { showChoice(it) }
     }
 
     // 1 = positive feedback sent, 2 = negative feedback sent
@@ -273,16 +218,8 @@
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
 
-        neutral_text.setOnClickListener {
-            onRatingSet(1)
-        }
-
-        positive_text.setOnClickListener {
-            onRatingSet(2)
-        }
-
-        negative_title.setOnClickListener {
-            onRatingSet(0)
+        Choice.values().forEach { choice ->
+            choiceView(choice).setOnClickListener { onRatingSet(choice.rating) }
         }
 
         // When the survey was already delayed, the button is hidden until a choice reveals it as a
